The tabs in the tag row only display a position. A user who taps one expects to go there, but nothing in the row can tell its owner which tab was tapped. Let the owner register to be told the index of a tapped tab, and stop being told again. It should work for tabs already in the row and tabs added later, and the index must be right after tabs are added or removed. Tapping the tab that is already checked should report nothing. A tap must not move the check itself. Screens that do not register must behave as they do now.

The row is output only at present. Tabs are inflated from single_circle_tag_layout and put into mTopLayout, an index can be removed, and an index can be checked, but information flows only from the owner to the row. The inflated tab goes straight from the inflate call to mTopLayout.addView with no click listener attached, so a tap on it ends nowhere that the owner can observe.

That is a real gap for the one use I know of. AddShoppingTrolleyActivity adds as many tabs as there are images in response.wareImgList, checks tab 0, and later calls checkIndexView with a position, probably when a pager of images settles on a page. The row follows the images there, but the images cannot follow the row, and the owner has no clean way to arrange it because the tabs are children of a private container.

I want a small callback interface with a single method that receives an index, and a setter for it on the layout. The setter takes null to switch the reporting off again. A single listener is enough, since one screen owns the row, and a list of listeners would bring add and remove semantics that nobody needs here.

The first design question is how a tap becomes an index. The tempting way is to capture the loop variable i when the tab is inflated. That goes wrong quickly in this class, because the comment beside addView says that new tabs are inserted before existing children, and removeViewAt shifts everything behind the removed tab. An index stored at creation time is only correct until the next change to the row. So I ask mTopLayout.indexOfChild for the tapped view at the moment the tap arrives, which cannot go stale and lets one click listener serve every tab.

Take a row of three tabs and a tap on the last one. With the present lines nothing is called. With the new ones the owner gets index 2. If the owner then calls removeView(0) and the user taps that same tab, the lookup gives 1, which is where the tab now stands. A captured index would still say 2, which no longer exists in a row of two.

The second question is the checked tab. Tapping the tab that already marks the current position is not a request to go anywhere, and an owner that reloads content on every call would do pointless work. So the row has to know which tab is checked, and today it does not keep that: checkIndexView works from its index argument and a local TextView, and no field remembers the outcome.

I hold the checked tab as a View and not as an int, for the same reason as above. Suppose two tabs exist, tab 0 is checked, and addTabCount(2) is called. The new pair lands at 0 and 1 and the checked tab moves to 2. A remembered number 0 would silence taps on a fresh unchecked tab and report taps on the checked one. With a view reference, a tap at position 0 reports 0 and a tap at position 2 stays quiet, which is correct without any adjustment code in addTabCount.

In checkIndexView the reference can be taken once, before the loop, with mTopLayout.getChildAt(index). That method returns null for an index outside the children, so a call whose index matches no tab leaves no checked tab remembered. That matches the loop's own outcome, where no tab is the chosen one, and every tab then reports its taps. I do not change which indices the method accepts, because that is a separate matter and callers may lean on it.

In removeView, if the tab about to go is the checked one, the reference has to be dropped first. Otherwise the layout would keep a detached view alive until the next check. The comparison uses getChildAt on the same index just before removeViewAt, so an index that makes removeViewAt misbehave today still reaches it in the same way. I do not pick a neighbour to check instead; the owner decides what is current.

For the same reason a tap does not move the check by itself. Checking takes a text as well as an index, and only the owner knows that text. Also, if the owner reacts by moving its pages and its page callback calls checkIndexView, the row updates through the path that already exists. Moving it from both sides would risk the row showing a tab that the owner refused to open.

Screens that never register must see no difference, and touch handling is where that could slip. A clickable view consumes touches, so making every tab clickable unconditionally could swallow a gesture that a parent receives today. addTabCount therefore wires a new tab only when a listener is present. Switching off needs care too: setOnClickListener makes a view clickable and does not undo that when given null, so I set the clickable state explicitly afterwards. That ordering matters, which is why both calls live in one private helper used by the setter and addTabCount.

There is one timing case to cover. The platform can deliver a click slightly after the finger lifts, so a tab may be removed in between. indexOfChild then gives -1, and passing that to an owner would invite an out of range page. The click handler returns quietly for a negative index. A listener set to null in between is covered as well: the setter takes the click listener off each tab in the row, and a tab no longer in the row stops at the index check before the callback is touched.

The click is attached to the root view of each tab, not to the text inside it, because the root is what indexOfChild can find in the container. This assumes that nothing inside single_circle_tag_layout is itself clickable, which is probably so for a plain marker but still has to be checked. The tabs may also be small as touch targets; that belongs to the layout resource and I leave it alone.

A test should build a row, register a recording listener, and call performClick on the children. It should pin down that tabs added before and after registering both report, that the index follows addTabCount and removeView, that the checked tab is silent until another is checked, and that after checking an index equal to the child count every tab reports. It should also confirm that tabs added with no listener are left as inflated, and that passing null leaves the tabs neither reporting nor clickable. The existing calls in the activity, addTabCount followed by checkIndexView(0, ""), compile unchanged and need nothing new.

@@ -4,7 +4,9 @@
  * shorter constructors chain to the three-argument one, which inflates and attaches the container
  * first, then loads the inflater, the shared params and both drawables. addTabCount depends on
  * that order for mInflater and mParams. Tabs are added, removed and checked by index, all on the
- * container's children rather than on this layout itself.
+ * container's children rather than on this layout itself. Taps are reported by index as well, but
+ * only while a listener is set, and a tap never moves the check: the owner does that through
+ * checkIndexView.
  */
 package com.wm.priberix.view;
 
@@ -38,6 +40,41 @@
 	private LayoutInflater mInflater ;
 	private Drawable selecDrawable,norDrawable ;
 	private Context mContext ;
+	/** 点击tab的监听，为null时tab不响应点击 */
+	private OnTagClickListener mOnTagClickListener ;
+	/**
+	 * The checked tab, or null when none is checked. Held as a view and not as an index, so that
+	 * adding or removing other tabs cannot make it mean a different one.
+	 */
+	private View mCheckedTab ;
+	/**
+	 * One click listener instance is shared by every tab.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Looked up at tap time because tabs shift when others are added or removed. It is
+			// negative when the tab was removed before its click was delivered.
+			int index = mTopLayout.indexOfChild(v);
+			if(index < 0 || v == mCheckedTab){
+				return ;
+			}
+			mOnTagClickListener.onTagClick(index);
+		}
+	};
+	
+	/**
+	 * 点击tab的回调
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called when a tab other than the checked one is tapped. The check has not moved; call
+		 * checkIndexView to move it.
+		 * 
+		 * @param index the current position of the tapped tab, starting at 0
+		 */
+		void onTagClick(int index);
+	}
  
 	
 	 public TagChooseLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +127,10 @@
 		 
 		 for(int i = 0 ; i < count;i++){
 				 mLayout  = (LinearLayout) mInflater.inflate(R.layout.single_circle_tag_layout, null, false);
+				 // Without a listener the tab stays as inflated, so it takes no touches from parents.
+				 if(null != mOnTagClickListener){
+					 setTabClickable(mLayout, true);
+				 }
 				 // Inserting at index i puts new tabs before any existing children; with two tabs
 				 // present, addTabCount(2) places the new pair at 0 and 1.
 				 mTopLayout.addView(mLayout,i,mParams);
@@ -99,6 +140,34 @@
 	 }
 	 
 	 /**
+	  * 设置点击tab的监听，传null则取消监听
+	  * 
+	  * Applies to the tabs already present and to those added later. A tap on the checked tab is
+	  * not reported.
+	  */
+	 public void setOnTagClickListener(OnTagClickListener listener){
+			mOnTagClickListener = listener ;
+			if(null == mTopLayout){
+				DMLog.e(TAG,"wrong init laoyut!");
+				return ;
+			}
+			
+			int size = mTopLayout.getChildCount();
+			for(int i = 0 ; i < size ; i++){
+				setTabClickable(mTopLayout.getChildAt(i), null != listener);
+			}
+	 }
+	 
+	 /**
+	  * 打开或关闭单个tab的点击
+	  */
+	 private void setTabClickable(View tab, boolean clickable){
+			tab.setOnClickListener(clickable ? mTabClickListener : null);
+			// Must come second: setOnClickListener makes the view clickable even when given null.
+			tab.setClickable(clickable);
+	 }
+	 
+	 /**
 	  * 移除指定位置的内容
 	  */
 	 public void removeView(int index){
@@ -115,6 +184,10 @@
 				return ;
 			}
 			
+			// No neighbour is checked in its place; the owner decides what is current.
+			if(mTopLayout.getChildAt(index) == mCheckedTab){
+				mCheckedTab = null ;
+			}
 			mTopLayout.removeViewAt(index);
 	 }
 	 
@@ -136,6 +209,9 @@
 				return ;
 			}
  
+			// getChildAt gives null when index matches no tab, and then no tab counts as checked.
+			mCheckedTab = mTopLayout.getChildAt(index);
+			
 			TextView tView = null ;
 			LinearLayout.LayoutParams mpLayoutParams = null;
 			for(int i = 0 ; i < size ; i++){
